The clock checks in TimeTester can print the wrong verdict. Each compares the stored reading with one fresh reading, then with another, so a clock that stands still and then slips back is reported as moving forward. Every check should judge a single pair of readings and keep its three sentences, even if that means an occasional "stood still" where it said "forward" before.

One pair also says little about a clock. Please add checkClockSteps(int reads), which prints the first-to-last verdict, then the backward, still and forward counts and the largest setback. Fewer than two reads should be rejected.

The four checks, checkClockOrder, checkClockDrift, checkClockPause and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in prev, then calls the clock again inside the first condition, and once more inside the second condition if the first is false. The comment in checkClockOrder says as much: up to three reads, one stored and then one per evaluated condition. The verdict therefore rests on two different later moments, although the printed sentence reads as though there were only one.

The weak point is the final else. It is meant to be reached when the later reading is larger than prev, but what it really means is that one reading was not smaller and a different one was not equal. Those two facts do not add up to "larger". A chain of conditions over a single value covers all cases cleanly; a chain that fetches a new value at each link does not.

Take readings of 900, 900 and 899. Today the second reading is not below 900, so the first branch is skipped. The third is 899, which is not equal to 900, so the else branch prints "Ok, time still moving forward". No reading in that run is ahead of the stored one, and the last is behind it. For something whose purpose is to notice a clock going backward, that is the worst possible answer.

The opposite slip exists too. With 900, 901 and 900 the first comparison is false because 901 is not below 900, and the second is true because the third reading is back at 900. The present code prints "Time stood still!" although the clock went forward and then back. Both slips need the clock to be adjusted within a very small window, so they are rare, but a rare adjustment is exactly what these methods look for.

The cure is to take both readings before comparing anything. Each check keeps prev, stores a second value in next, and hands the two to one method that picks the sentence. With 900 and 900 the answer is "Time stood still!", and a later 899 plays no part because it is never read. With 900 and 901 the answer is the forward sentence. With 900 and 899 it is the time-travel sentence, as it is now.

There is one visible side effect. Readings of 900, 900 and 901 print the forward sentence today, because the third reading has ticked over. With a single pair the check stops at 900 and 900 and says time stood still. That is the honest reading of the pair, but the still sentence will probably turn up slightly more often, so the request has to allow for it. The three texts themselves stay character for character.

I could fix the race by adding a local variable to each of the four bodies and leaving the rest alone. That would work, but it would keep four copies of the same comparison chain, and the new series check needs the same wording for its overall verdict, which would make a fifth. A small static describeStep that takes two long values and returns the sentence gives the wording one home, and the checks shrink to two reads and a print.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. That source is meant not to follow adjustments of the wall clock, so a check built on it would have nothing to find. The question these methods ask is whether currentTimeMillis behaves, and so currentTimeMillis has to remain the thing being read.

Even a correct pair covers only an instant. Two back-to-back calls usually land in the same millisecond, so the typical answer is that time stood still, which tells the reader almost nothing. A run over many readings is more useful: it can say how often neighbouring readings went back, matched or advanced, and how large the worst setback was. That is what checkClockSteps offers, with the number of reads left to the caller.

I split that method in two. The clock is read in a plain loop into a long array, and a separate describeSteps turns the array into the summary text. Keeping the counting out of the reading loop keeps the readings close together, and it lets the counting be exercised with chosen numbers instead of a live clock. The cost is eight bytes per reading, which is acceptable for a diagnostic; counting on the fly would save that memory but leave the logic hard to test.

For readings of 900, 900, 899 and 902 the first printed sentence is the forward one, because 902 is past 900. The second line is "Backward: 1, still: 1, forward: 1, largest setback: 1 ms". The pair of lines matters here: the overall verdict alone would hide the step from 900 to 899. When nothing goes backward the setback is printed as 0 ms, so the line has the same shape every time and is easy to search for.

The lower bound deserves an explicit check. With one reading there is no step to judge, and comparing that reading with itself would print that time stood still, which is a made-up result. With zero readings, taking the first element would fail on an array index, and a negative count would fail on the array size. An IllegalArgumentException that states the count received is clearer than any of those, so anything below two is refused before the clock is touched.

Besides the one in checkClockOrder, two comments become false and have to follow. The header says that no method calls another and derives from it that call order does not matter; the conclusion still holds, but the reason is now that nothing keeps state between calls. The comment on checkClockSkew calls it a three-read check, and it becomes a two-read one. The existing method names and their parameter lists stay, so anything in the package that calls them should compile as before, though that is worth a quick check.

Tests should pin the wording and the counting with fixed numbers. For describeStep that means 900 with 899, 900 and 901, one per sentence. For describeSteps, the four-reading example above covers every counter, and a series with two setbacks of different size, such as 900, 890, 895 and 892, should report 2 backward, 1 forward and a largest setback of 10 ms. Finally, checkClockSteps(1) should throw, and checkClockSteps(2) should print two lines whatever the clock does.

@@ -2,8 +2,9 @@
  * Groups independent helpers with no fields: a Hello printer, several factories returning a Date
  * for the current instant, clock checks that print whether successive currentTimeMillis reads went
  * backward, stayed equal or advanced, and methods that always throw a RuntimeException wrapping a
- * checked Exception. Empty ten-step loops complete the set. No method calls another, so call order
- * does not matter.
+ * checked Exception. Empty ten-step loops complete the set. One further clock check takes a whole
+ * series of reads and counts its steps. The clock checks share the methods that word their results;
+ * nothing keeps state between calls, so call order does not matter.
  */
 package org.cocos2dx.javascript.timing15;
 
@@ -34,16 +35,11 @@
     }
 
     void checkClockOrder() {
-        // Up to three reads: one stored, then one per evaluated condition. Example: 900 then 899
-        // prints the time-travel line without a third read.
+        // Exactly two reads, both stored before they are compared, so the printed line always
+        // describes one pair of readings.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(prev, next));
     }
 
     Date nowDate() {
@@ -52,13 +48,8 @@
 
     void checkClockDrift() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(prev, next));
     }
 
     Date createDate() {
@@ -97,13 +88,8 @@
 
     void checkClockPause() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(prev, next));
     }
 
     void raiseError() {
@@ -115,17 +101,12 @@
     }
 
     /**
-     * Same three-read check as checkClockOrder and checkClockPause.
+     * Same two-read check as checkClockOrder and checkClockPause.
      */
     void checkClockSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(prev, next));
     }
 
     void failWithCause() {
@@ -156,4 +137,58 @@
     Date dateSnapshot() {
         return new Date();
     }
+
+    /**
+     * Reads the clock the given number of times, then prints the verdict from the first reading to
+     * the last and a summary of the steps between neighbouring readings.
+     */
+    void checkClockSteps(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("Need at least two reads, got " + reads);
+        }
+        // Only read in this loop, so that the readings lie close together.
+        long[] readings = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeStep(readings[0], readings[reads - 1]));
+        System.out.println(describeSteps(readings));
+    }
+
+    /**
+     * Returns the line for one step of the clock, judged from the two given readings alone.
+     */
+    static String describeStep(long prev, long next) {
+        if (next < prev) {
+            return "Time travelling, woo hoo!";
+        } else if (next == prev) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings. Example: 900, 900, 899, 902 has one step of
+     * each kind and a largest setback of 1 ms.
+     */
+    static String describeSteps(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest setback: " + largestSetback + " ms";
+    }
 }
